When the payment success page is recreated, for example after a screen rotation or when the system rebuilds it, its auto-close countdown starts over from the full length. Someone who rotates the phone a couple of times can keep the page up much longer than intended, and the button briefly shows the layout's own label instead of the count. The countdown should continue from the seconds that were left, and the label should show that count at once. Subclasses should also be able to change how long a fresh countdown lasts without having to replace the presenter.

Right now the page hands `createPresenter` off to `createPaySuccessPresenter`, which always builds `new PaySuccessPresenter(4)`. `initView` fills the views, and its last step is `loadData`, which casts the presenter and calls `startCountdown`. Each tick arrives in `updateCountdown(int time)`, which writes the label and does nothing else. The activity keeps no record of how far the countdown has got.

When the activity is recreated, it gets a fresh instance, and that instance builds a fresh presenter with 4 again. Take a user who rotates the device after the tick that shows 完成(2s). Today the new instance starts again at 4, so the page stays up roughly two seconds longer than it should, and every further rotation pushes the exit back again. Until the first tick of the new countdown arrives, the button also shows whatever text the layout gives it. Nothing in the current lines saves or restores any state, so this happens every time.

My fix is to remember the last reported count. A private `remainingSeconds` field starts at -1, which means no tick has arrived yet. `updateCountdown` stores `time` in it before setting the label. `onSaveInstanceState` puts it into the bundle under a private key. An `onCreate` override reads it back with `getInt(key, -1)` before calling `super.onCreate`. Then `createPaySuccessPresenter` passes `remainingSeconds` to the presenter when it is greater than zero. Otherwise it passes the normal length.

The read has to happen in `onCreate` and not in `initData`, because the base class probably creates the presenter during its own `onCreate`, through `createPresenter`. I don't know whether that happens before or after `initData` is called. Reading the bundle first thing in the override, before `super.onCreate`, works whatever order the base class uses. The field initializer runs in the constructor, so -1 is already in place before `onCreate` runs on a fresh start. It is still worth checking that `BaseActivity3` keeps `onCreate` overridable and does not widen it to public. If it does, the override has to match.

I also considered teaching `PaySuccessPresenter` to survive recreation, or giving it a way to resume. But the presenter lives elsewhere, and the only things this page calls on it are its constructor and `startCountdown`. The constructor already takes the length, so passing the remaining seconds into it solves the problem without touching the presenter. I also want to keep the existing hook: subclasses that override `createPaySuccessPresenter` keep working as before. They just don't get the resume behaviour unless they call the base `createPaySuccessPresenter`.

That is the second half of the task. The 4 is currently a literal inside `createPaySuccessPresenter`, so a subclass that only wants a different duration has to rebuild the presenter itself. I move the value into a `DEFAULT_COUNTDOWN_SECONDS` constant and add a protected `getCountdownSeconds()` that returns it. `createPaySuccessPresenter` uses that hook for a fresh start. A subclass that overrides the hook changes only the fresh length, and resuming still uses the saved count. Keeping both in one place stops the two concerns from fighting each other.

For the label, I pull the string building out of `updateCountdown` into a protected `formatCountdownLabel(int)`, which returns "完成(" + time + "s)" exactly as today. This way the restored label and the ticking label can't drift apart. The comment that gave the example for 3 moves with the code, since it now describes the formatter. In `initView`, just before `loadData`, I set the button to the formatted restored count when `remainingSeconds > 0`. That line has to come after `nextButton` is assigned, and it does, because it sits after `setOnClickListener` and before the existing comment about `loadData` running last. That comment stays true.

Then the edge cases. On a fresh start, `remainingSeconds` is -1, so the presenter gets `getCountdownSeconds()`, which is 4. The button is not pre-filled, so a first-time page behaves exactly as it does now. If the saved value is 0, presumably because a last tick of 0 arrived just before the end, I fall back to a full countdown rather than closing the page the moment it appears. In practice `onCountdownEnd` calls `finishPage`, which finishes the activity, so a recreation after a 0 tick should not happen anyway. Also, the saved value is the last whole second shown, so a resumed countdown can run up to one second longer than a perfectly exact one would. I think that is acceptable.

Example values. Fresh launch: today `new PaySuccessPresenter(4)`; after the change, still 4, with the label untouched until the first tick. Rotation after the tick that shows 2: today the new instance builds a presenter with 4 and shows the layout text until its first tick. After the change, `onCreate` restores 2, the presenter is built with 2, and the button reads 完成(2s) as soon as `initView` runs.

The stored value is only an int inside the activity's own instance state bundle, under a key private to this class. No server, preference or saved file depends on it, and nothing else reads it. Back press, the button tap and the end of the countdown all still go through `finishPage`, which I leave unchanged, so subclasses that override it see no difference. The public shape of the class only grows: `getCountdownSeconds` and `formatCountdownLabel` are new protected hooks, and nothing existing changes its signature.

The header comment says the page starts the presenter countdown and describes the exit paths. I add a sentence saying that the seconds left are kept across recreation, so a rotation resumes the countdown instead of restarting it. That way the summary at the top matches the behaviour.

A test should pin down several things. A fresh activity asks for a presenter of 4. After `updateCountdown(2)`, a save followed by recreation gives a presenter of 2, and the button shows 完成(2s) before any new tick. A restored value of 0 or -1 gives the full length. A subclass overriding `getCountdownSeconds` to 10 gets 10 on a fresh start but still resumes from the saved count. `formatCountdownLabel(3)` must keep returning 完成(3s).

@@ -4,6 +4,8 @@
  * countdown. Each tick arrives through updateCountdown, which writes the remaining seconds into
  * the button label. Back press, a button tap and the end of the countdown all go through
  * finishPage, so a subclass that overrides finishPage changes every exit path.
+ * The seconds left are kept across recreation of the page, so a rotation resumes the countdown
+ * rather than restarting it.
  */
 package com.garneren.business.ewallet.payresult;
 
@@ -25,6 +27,15 @@
     protected EWalletToolbar toolbar;
     protected TextView statusText;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final String STATE_REMAINING_SECONDS = "ewallet_pay_success_remaining_seconds";
+
+    /**
+     * Seconds left on the countdown as last reported by updateCountdown, or restored from a saved
+     * state. -1 means no tick has arrived yet.
+     */
+    private int remainingSeconds = -1;
+
     @Override
     public void onBackPressed() {
         finishPage();
@@ -39,9 +50,16 @@
 
     @Override
     public void updateCountdown(int time) {
-        // For time 3, the label reads 完成(3s).
-        String text = "完成(" + time + "s)";
-        nextButton.setText(text);
+        remainingSeconds = time;
+        nextButton.setText(formatCountdownLabel(time));
+    }
+
+    /**
+     * Builds the button label for the given number of seconds left; for time 3, the label reads
+     * 完成(3s).
+     */
+    protected String formatCountdownLabel(int time) {
+        return "完成(" + time + "s)";
     }
 
     @Override
@@ -49,8 +67,13 @@
         finishPage();
     }
 
+    /**
+     * Creates the countdown presenter. After the page is recreated, the countdown resumes from the
+     * seconds left before recreation instead of starting over at getCountdownSeconds.
+     */
     protected PaySuccessPresenter createPaySuccessPresenter() {
-        return new PaySuccessPresenter(4);
+        int seconds = remainingSeconds > 0 ? remainingSeconds : getCountdownSeconds();
+        return new PaySuccessPresenter(seconds);
     }
 
     /**
@@ -75,6 +98,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that createPresenter, which runs during creation, already
+        // sees the restored count.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -95,8 +134,20 @@
         statusText.setText(getStatusText());
         toolbar.enableBackFinish(true);
         nextButton.setOnClickListener(this);
+        // Show the restored count right away instead of the layout's own label until the next tick.
+        if (remainingSeconds > 0) {
+            nextButton.setText(formatCountdownLabel(remainingSeconds));
+        }
         // Runs last because updateCountdown writes to nextButton, which must already be assigned.
         loadData();
+    }
+
+    /**
+     * Length of a fresh countdown in seconds; subclasses override this to change how long the
+     * page stays up before it closes itself.
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     protected abstract String getTitleText();
